The SMS search screen opens on the results tab, and the filter form sits behind a second tab that shows only an icon. Nothing on the results side tells the user that filters are filled in, so a short or empty list can look like missing messages. The form tab should show how many visible filters currently hold a value, and nothing extra when none do. The number should be right when the screen opens, follow each field as soon as it changes, include the optional customer filters, and leave out the location filter while it is hidden.

The screen is built from two tabs. `initLayout` adds the results area first, then the layout returned by `createFormLayout`, and selects the results. Both tabs get a null caption and an icon, so the form tab looks the same whether the form is empty or full. On a phone the two tabs are never side by side, which means the user has to leave the results to find out whether a forgotten receiver or date is still filled in.

The information is already there. The filter fields are bound to a `VSms` through `smsFilterForm`, and that field group can list its fields. What is missing is a handle on the form tab: the present code throws away the return value of `addTab`, so nothing can alter that tab later. Keeping it in a `filterTab` field is enough to change the caption whenever the number changes.

I want a bare number rather than a phrase. A phrase needs a translated text, and adding a key to the translations reaches beyond this class. A digit next to the search icon reads the same in every language and takes little width in the tab bar. When no filter is set the caption goes back to null, which is what the tab gets today, so an unfiltered screen looks as it does now.

The next question is when to count. One option is to count only when a search is run, so that the number describes the results. That depends on how the presenter orders searching, clearing and refreshing, which I would have to check and which could change later. Counting what the form holds is a simpler promise and fits the tab it is shown on. The price is that a value entered but not yet searched for is counted too, and I accept that because the number belongs to the form.

To keep it current I attach a value change listener to each filter field. That also covers values set from code: if something resets the fields, each one that really changes triggers a recount. There is one side effect. Vaadin normally treats a field with such a listener as immediate, so its value probably goes to the server when the user leaves the field instead of waiting for the next request. The number needs that in order to follow the field, and one small round trip per changed field is acceptable.

The six standard fields and the two optional ones are all created by direct calls to `createComponentByPropertyID`. Attaching a listener after each of those calls would be eight chances to forget one. I route them all through a single `createFilterField`, which creates the component and then looks up the bound field by the same property name. The lookup goes through the form rather than casting the returned `Component`, because the creator only promises a component here. If a property has no bound field, there is nothing to listen to and the component is still returned.

Order matters inside `initLayout`. `createFormLayout` runs as an argument to `addTab`, so the tab does not exist while the fields are being created. The first count therefore has to come after `addTab` returns. It cannot be left to the listeners either, because a `VSms` that arrives with values gives fields that are already filled before any listener is attached. With a receiver of "041" and everything else null, the caption today is null; with the count it is "1" as soon as the screen opens.

The optional filters have the same problem later on. `addKupciManagerFilter` and `addKupciVrstaFilter` create a field after the layout is complete, and that field may already carry a value from the bean. Both do the same two steps, so I give them a shared `addOptionalFilter` that creates the field, appends it to `filterContent` and recounts. The fields are still appended at the end of the group, so their position on the form does not change.

What counts as filled needs some care. Null does not count, and neither does an empty string, because a text field that is typed into and then erased usually holds "" rather than null. So with a receiver of "041" and a start date the caption is "2"; erasing the receiver makes it "1", and emptying the date brings it back to null. I do not trim. A receiver of a single space is a value the form really holds, and a visible number is a useful hint that something is there.

Hidden fields are the other case. `setNnlocationIdVisible` can hide the location filter, and its value may still be set. Counting it would send the user to the form to look for a filter that is not there, so the count skips fields that are not visible. Changing visibility fires no value change, so that method has to recount itself. With a location set and nothing else, showing the field gives "1" and hiding it gives null. This relies on the component that gets hidden being the bound field itself, which is probably so but should be confirmed against the field creator.

The constructor and the signatures of the existing public methods stay as they are. The main mobile UI builds this view from a bus and the view data and hands it to the presenter, and that keeps working without any adjustment. The comment in `initLayout` saying that tabs carry icons only stops being true, so it has to be reworded to describe the number.

A test should pin down the caption after `init` with an empty bean (null) and with two filled properties ("2"), then after setting and emptying a field. It should add an optional filter whose property is already filled and expect the number to rise by one. It should also toggle the location filter while it holds a value. An erased text field deserves its own case, since treating "" as a filter is the easiest mistake to make here.

@@ -16,6 +16,8 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.TabSheet.Tab;
 
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,11 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
 	/**
+	 * Tab holding the filter form. Its caption is the number of filters in use, see
+	 * refreshActiveFilterCount.
+	 */
+	private Tab filterTab;
+	/**
 	 * Kept as a field so setNnlocationIdVisible can toggle it after the form is built.
 	 */
 	private Component nnlocationIdField;
@@ -78,10 +85,13 @@
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
 		
-		// The tabs carry icons only, with no caption. The results tab is added first and selected,
-		// so the screen opens on results rather than on the form.
+		// The tabs carry icons, and the form tab also shows the number of filters in use. The
+		// results tab is added first and selected, so the screen opens on results rather than on
+		// the form.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		filterTab = tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		// The bean may arrive with values already set, and those fire no value change.
+		refreshActiveFilterCount();
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
 	}
@@ -92,12 +102,12 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		nnlocationIdField = smsFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component dateCreatedFromField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedFrom");
-		Component dateCreatedToField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedTo");
-		Component receiverField = smsFilterFieldCreator.createComponentByPropertyID("receiver");
-		Component contentField = smsFilterFieldCreator.createComponentByPropertyID("content");
-		Component statusField = smsFilterFieldCreator.createComponentByPropertyID("status");
+		nnlocationIdField = createFilterField("nnlocationId");
+		Component dateCreatedFromField = createFilterField("dateCreatedFrom");
+		Component dateCreatedToField = createFilterField("dateCreatedTo");
+		Component receiverField = createFilterField("receiver");
+		Component contentField = createFilterField("content");
+		Component statusField = createFilterField("status");
 		// Display order follows this argument order. Filters added later by addKupciManagerFilter
 		// or addKupciVrstaFilter are appended to filterContent, so they appear below the search
 		// buttons.
@@ -111,17 +121,48 @@
 		return layout;
 	}
 	
+	/**
+	 * Creates a filter field and makes the count on the form tab follow its value. Every filter has
+	 * to be created here, otherwise a change to it leaves the count stale.
+	 */
+	private Component createFilterField(String propertyId) {
+		Component filterField = smsFilterFieldCreator.createComponentByPropertyID(propertyId);
+		Field<?> boundField = smsFilterForm.getField(propertyId);
+		if(Objects.nonNull(boundField)) {
+			boundField.addValueChangeListener(event -> refreshActiveFilterCount());
+		}
+		return filterField;
+	}
+
+	private void addOptionalFilter(String propertyId) {
+		filterContent.addComponent(createFilterField(propertyId));
+		refreshActiveFilterCount();
+	}
+
+	/**
+	 * Shows the number of filters in use on the form tab, or no caption at all when there are none.
+	 */
+	private void refreshActiveFilterCount() {
+		long activeFilterCount = smsFilterForm.getFields().stream().filter(this::isActiveFilter).count();
+		filterTab.setCaption(activeFilterCount == 0 ? null : String.valueOf(activeFilterCount));
+	}
+
+	private boolean isActiveFilter(Field<?> filterField) {
+		// A hidden filter is left out, because the user could not find it on the form. An erased
+		// text field holds an empty string rather than null.
+		Object value = filterField.getValue();
+		return filterField.isVisible() && Objects.nonNull(value) && !"".equals(value);
+	}
+
 	@Override
 	public void addKupciManagerFilter() {
 		// Needs init to have run, since filterContent is null until createFormLayout has built it.
-		Component kupciManagerField = smsFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		filterContent.addComponent(kupciManagerField);
+		addOptionalFilter("kupciManager");
 	}
 	
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = smsFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		filterContent.addComponent(kupciVrstaField);
+		addOptionalFilter("kupciVrsta");
 	}
 
 	@Override
@@ -165,6 +206,8 @@
 	@Override
 	public void setNnlocationIdVisible(boolean visible) {
 		nnlocationIdField.setVisible(visible);
+		// Only visible filters are counted, and a visibility change fires no value change.
+		refreshActiveFilterCount();
 	}
 
 	@Override
